Keeping a stored endpoint tool row in step with freshly collected data is clumsy. The setters hand back the row for chaining, so they never say whether a value was new, and the updating service has to compare column after column itself before it sets anything. A forgotten comparison means a missed or needless update.

The row should be able to take the current values of related columns together and answer whether any of them differed. That should cover endpoint, connector, tool, exception severity, installation and tool state. Existing getters, setters, equality and the stored format must stay as they are.

The header comment states the contract of the setters: they return this for chaining. That suits building a new row, where every value is new by definition. It does not suit refreshing a row that already exists, because the one thing a refresh needs to know, whether the incoming value differs from the held one, is lost when the setter returns.

The cost falls on the caller. EndpointToolStateServiceImpl compares persisted.getConnectorStatus() with the incoming status, calls the setter, then does the same for the connector state, and it has similar comparisons for discovery id, power, endpoint status, tool name, exception severity, installation status and tool state. Each is a hand-written pair of getter and condition. Nothing ties that list to the columns of the entity, so a new column is easily left out of it.

Take a row whose installation version is "1.4.0". Calling setInstallationVersion with "1.4.0" and calling it with "1.4.1" both give back the same row object, so the two calls look identical from outside. With refreshInstallation and an unchanged installation status, the first returns false and the second stores "1.4.1" and returns true. The caller gets the answer from the same call that does the work.

I considered making the setters return a boolean, and that is out. Chained calls would stop compiling, and the header promises chaining. The setters therefore keep their signatures and their behaviour, and the new operations stand beside them under a distinct prefix, refresh, so nobody confuses a call that reports with a call that chains.

I also considered having the row remember changes itself, with an unpersisted flag that each setter raises. That makes the answer depend on history: who resets the flag, whether building a new row counts, what happens when a value is changed and then changed back. A return value describes exactly one call and needs no extra state on a persisted class, so I prefer it.

Another option is a single method taking the raw data object. The service does not copy everything straight from it, though: the installation status it compares against is a local newInstallationStatus, and the tool state arrives as a separately calculated value. Plain values keep the entity free of that dependency and let the caller pass either a raw or a computed value.

The groups follow what belongs together. Name, IPs, operating system and discovery id describe the endpoint, while power and status say how it is doing right now, so these are two methods; a single one would also have six parameters. Connector status and state form a pair, tool name and type another, installation version and status a third. Exception severity and tool state each stand alone, since neither has a natural partner among the columns.

Comparison goes through Objects.equals throughout. For the enums it amounts to identity, but for strings and for the Long discovery id it matters: two separately boxed Long objects holding 4711 are equal in value, and comparing references could report a change where there is none. It also deals with nulls on either side without a special case.

Null needs a decision, and I treat it as an ordinary value. A null argument clears the column and counts as a change only if the column held something. Reading null as "leave alone" would let a stale connector state survive after the connector is gone, and it would differ from the service, which passes on whatever connector status the raw data carries. I write this into the comment on the first method, where a reader is likely to look.

The IPs are compared as the one string the row holds. If it holds "a,b" and "b,a" comes in, refreshEndpointDetails returns true and stores the new order. Comparing them as sets would be kinder to a source that shuffles its list, but then the stored text would keep an order the source no longer gives, and the converter splits that text on commas for display. An exact comparison is predictable, so I keep it and say so.

There is one trap in combining several answers. A caller who writes the calls joined with || gets a correct boolean but a half-refreshed row, because the second call never runs once the first returns true. Suppose the row is named "web-1" with version "1.4.0", and the incoming values are "web-2" and "1.4.1": with || the name is updated and the version stays "1.4.0". With | or |= both are stored. The header comment is the right place for that warning, because it concerns all the methods at once.

Tool state deserves its own remark. The header says equality and hash code rest on endpoint, tool and state, so refreshToolState returning true also means that the hash code of the row has very likely moved. A row sitting in a HashSet at that moment can no longer be found there. The plain setter has the same effect, but a method meant for rows already in use makes it likelier to matter, so its comment mentions it. Returning false guarantees that the key is untouched.

The endpoint id and the tool id stay out of every group on purpose. They say which row this is, and a refresh brings a known row up to date; it must not turn it into another row. Tags stay out as well, since the header explains that they are read through a join table keyed by the endpoint. No mapping annotation is involved, so the table and the saved values are unaffected, and existing callers should see no difference. Moving the service over to these methods is a separate step.

A test should pin three things for each group: equal values return false and leave the row as it was, a difference in any single column returns true and stores all the arguments, and null over null is no change while null over a value is. For the discovery id I would use two distinct Long objects of equal value above the small cached range. One more case should combine two groups with |= where both differ and check that both are stored, and another that refreshing the tool state leaves the endpoint id and tool id alone.

@@ -3,8 +3,11 @@
  * details (name, IPs, OS, discovery id, power and status), connector status and state, tool
  * identity and type, installation version and status, exception severity and the resulting
  * ToolState. The endpoint's tags are read through the ENDPOINT_SERVER_TAG join table keyed by the
- * endpoint id rather than by this row's own id. Setters return this for chaining, and equals and
- * hashCode are based on endpoint, tool and state, not on the generated id.
+ * endpoint id rather than by this row's own id. Setters return this for chaining. The refresh
+ * methods serve rows that already exist: each takes the current values of a group of columns,
+ * stores them and answers whether any of them differed. Combine their answers with | or |=, since
+ * || would skip the remaining groups after the first change. The ids and the tags belong to no
+ * group. equals and hashCode are based on endpoint, tool and state, not on the generated id.
  */
 package com.branovia.tools.overview.entities;
 
@@ -206,6 +209,42 @@
         return this;
     }
 
+    /**
+     * Stores the columns that describe the endpoint and returns true if at least one of them
+     * differed from what the row held. Null is a value like any other here and in the other refresh
+     * methods: it clears the column, and counts as a change unless the column was null already. The
+     * IPs are compared as the single string they are held in, so another order is a change.
+     */
+    public boolean refreshEndpointDetails(String endpointName, String endpointIps, OsName endpointOs,
+            Long endpointDiscoveryId) {
+        if (Objects.equals(this.endpointName, endpointName) &&
+                Objects.equals(this.endpointIps, endpointIps) &&
+                Objects.equals(this.endpointOs, endpointOs) &&
+                Objects.equals(this.endpointDiscoveryId, endpointDiscoveryId)) {
+            return false;
+        }
+        this.endpointName = endpointName;
+        this.endpointIps = endpointIps;
+        this.endpointOs = endpointOs;
+        this.endpointDiscoveryId = endpointDiscoveryId;
+        return true;
+    }
+
+    /**
+     * Stores power and status of the endpoint, which change far more often than its details, and
+     * returns true if at least one of them differed.
+     */
+    public boolean refreshEndpointCondition(EndpointServerPowerState endpointPower,
+            EndpointServerStatus endpointStatus) {
+        if (Objects.equals(this.endpointPower, endpointPower) &&
+                Objects.equals(this.endpointStatus, endpointStatus)) {
+            return false;
+        }
+        this.endpointPower = endpointPower;
+        this.endpointStatus = endpointStatus;
+        return true;
+    }
+
     public VLinkStatus getConnectorStatus() {
         return connectorStatus;
     }
@@ -224,6 +263,19 @@
         return this;
     }
 
+    /**
+     * Stores status and state of the connector and returns true if at least one of them differed.
+     */
+    public boolean refreshConnector(VLinkStatus connectorStatus, VLinkState connectorState) {
+        if (Objects.equals(this.connectorStatus, connectorStatus) &&
+                Objects.equals(this.connectorState, connectorState)) {
+            return false;
+        }
+        this.connectorStatus = connectorStatus;
+        this.connectorState = connectorState;
+        return true;
+    }
+
     public Long getToolId() {
         return toolId;
     }
@@ -242,6 +294,20 @@
         return this;
     }
 
+    /**
+     * Stores name and type of the tool and returns true if at least one of them differed. The tool
+     * id is left out because it decides which row this is.
+     */
+    public boolean refreshTool(String toolName, ToolType toolType) {
+        if (Objects.equals(this.toolName, toolName) &&
+                Objects.equals(this.toolType, toolType)) {
+            return false;
+        }
+        this.toolName = toolName;
+        this.toolType = toolType;
+        return true;
+    }
+
     public ComplianceSeverity getExceptionSeverity() {
         return exceptionSeverity;
     }
@@ -251,6 +317,18 @@
         return this;
     }
 
+    /**
+     * Stores the exception severity and returns true if it differed; null stands for a row without
+     * a severity, so gaining or losing one is a change.
+     */
+    public boolean refreshExceptionSeverity(ComplianceSeverity exceptionSeverity) {
+        if (Objects.equals(this.exceptionSeverity, exceptionSeverity)) {
+            return false;
+        }
+        this.exceptionSeverity = exceptionSeverity;
+        return true;
+    }
+
     public String getInstallationVersion() {
         return installationVersion;
     }
@@ -269,6 +347,20 @@
         return this;
     }
 
+    /**
+     * Stores version and status of the installation and returns true if at least one of them
+     * differed. Versions are compared as text, so "1.4" and "1.4.0" are different.
+     */
+    public boolean refreshInstallation(String installationVersion, EndpointVagentStatus installationStatus) {
+        if (Objects.equals(this.installationVersion, installationVersion) &&
+                Objects.equals(this.installationStatus, installationStatus)) {
+            return false;
+        }
+        this.installationVersion = installationVersion;
+        this.installationStatus = installationStatus;
+        return true;
+    }
+
     public ToolState getToolState() {
         return toolState;
     }
@@ -276,6 +368,19 @@
     public EndpointToolState setToolState(ToolState toolState) {
         this.toolState = toolState;
         return this;
+    }
+
+    /**
+     * Stores the summary state and returns true if it differed. The state takes part in equals and
+     * hashCode, so after a true answer the row may no longer be found in a HashSet or HashMap that
+     * already held it.
+     */
+    public boolean refreshToolState(ToolState toolState) {
+        if (Objects.equals(this.toolState, toolState)) {
+            return false;
+        }
+        this.toolState = toolState;
+        return true;
     }
 
     public ToolType getToolType() {
